When a country refresh fails, the user gets the country list from the file, even if countries from an earlier successful fetch are already stored. A forced refresh with no connection can therefore replace a list that is two days old with the file list, which is probably older.

After a failed fetch, return the stored countries as long as they are no more than 90 days old. Stored countries without a timestamp should count as recent enough. With nothing stored, or only older data, keep returning the file list. When a fetch is attempted must not change.

The cause sits in `onLoadFromNetworkFailed`. It receives `databaseResult`, which by its name and type is the stored list, and never looks at it. Whatever the error is and whatever is stored, it returns `assetsRepository.getCountriesFromFile()`. That is a sensible last resort for a first run without a connection, but a poor answer when an earlier fetch has already left countries in the database, because the file list is probably older than anything the network has delivered.

Two situations lead there. One is a stored list that has passed `COUNTRY_CACHE_EXPIRY_PERIOD`, which is 30 days, so that `shouldFetchFromNetwork` asks for a refresh. The other is a forced refresh, which probably skips that check in the shared resolver, so even a fresh list can be passed over when the request fails. In both cases the stored list is overdue for a refresh at worst, which does not make it worse than the file.

The simplest fix would be to return `databaseResult` whenever it is not empty. I prefer an upper limit on its age, because the file can be renewed with an app release while a stored list only changes after a successful fetch. On a device that has failed to refresh for a very long time, the file may well be the better source. I set the limit at 90 days, three times the refresh period, so a device gets about two months of failed refreshes before the file takes over. It is a judgement value, so it belongs in a named constant next to the 30-day one. I do not make it a constructor parameter: the existing construction sites pass only the repository and the clock, and nothing there calls for tuning it.

Both limits need the same calculation: take the first item's `updatedAt`, add a period, and compare the result with `clock.instant()`. I move that into `isOlderThan`, which takes the list and the period, and let `shouldFetchFromNetwork` call it with the 30-day constant. The result there is the same as before, including for a missing timestamp, where the elvis operator still yields `false`. The helper calls `first()`, so it must never see an empty list. Both callers check for emptiness first and short-circuit.

Take a list stamped 31 days ago, with no forced refresh and no connection. Today `shouldFetchFromNetwork` returns true, the fetch fails and the file list comes back. With the change the fetch is still attempted, but 31 days is within 90, so the stored list comes back. For a list stamped 91 days ago, the stamp plus 90 days lies before the current instant, so the file list is returned, as it is today. At exactly 90 days `isBefore` is false, so the stored list is still used, which matches "no more than 90 days old".

A list whose first item has no timestamp counts as usable after a failure. That follows the existing rule that a null stamp never forces a fetch: if such a list is good enough to serve without a refresh, a failed refresh should not disqualify it. The fallback saves nothing, so the stored timestamps stay untouched and a stale list is still judged stale on the next call. The header comment and the comment above the failure handler both say that stored countries are ignored, so they have to be rewritten too.

Tests should use a fixed clock and a repository whose `getRemoteCountries` throws. They should cover stored lists stamped 31, exactly 90 and 91 days ago, one without a stamp, and an empty one, and check which list comes back. A forced refresh over a two-day-old list deserves its own case, since it is the most visible gain. It is also worth asserting that `saveCountries` is not called after a failure, and that the 30-day boundary for fetching has not moved.

@@ -2,8 +2,9 @@
  * Supplies the country list through the shared network-backed resolver, passing it the caller's
  * force flag and blocking for the last emitted list. The Resolver reads, fetches and saves
  * countries through the assets repository. Staleness is judged from the first stored item's
- * timestamp against the injected clock. Its failure path differs from the airline and airport use
- * cases by ignoring the stored list entirely.
+ * timestamp against the injected clock. After a failed fetch the stored list is still returned
+ * until it passes a second, longer age limit; beyond that, or with nothing stored, the file list
+ * is returned.
  */
 package com.dornezo.triplingo.domain.data
 
@@ -32,13 +33,18 @@
         override fun loadFromNetwork(params: Unit): Observable<List<CountrySummary>> =
             Observable.fromCallable { assetsRepository.getRemoteCountries() }
 
-        // Any failed fetch returns the file list, even when stored countries exist, and that list
-        // is not saved.
+        // A failed fetch returns the stored countries while they are recent enough, and the file
+        // list otherwise. Neither list is saved, so the stored timestamps stay as they are and a
+        // stale list is still stale on the next call.
         override fun onLoadFromNetworkFailed(
             databaseResult: List<CountrySummary>,
             error: Throwable
         ): Observable<List<CountrySummary>> =
-            Observable.fromCallable { assetsRepository.getCountriesFromFile() }
+            if (isUsableAfterFailure(databaseResult)) {
+                Observable.just(databaseResult)
+            } else {
+                Observable.fromCallable { assetsRepository.getCountriesFromFile() }
+            }
 
         // The fetched list is saved and returned unchanged, even when it is empty.
         override fun persistData(
@@ -52,8 +58,16 @@
             params: Unit,
             databaseResult: List<CountrySummary>
         ): Boolean =
-            databaseResult.isEmpty() || databaseResult.first().updatedAt?.plus(COUNTRY_CACHE_EXPIRY_PERIOD)
-                ?.isBefore(clock.instant()) ?: false
+            databaseResult.isEmpty() || isOlderThan(databaseResult, COUNTRY_CACHE_EXPIRY_PERIOD)
+
+        private fun isUsableAfterFailure(databaseResult: List<CountrySummary>): Boolean =
+            databaseResult.isNotEmpty() &&
+                !isOlderThan(databaseResult, COUNTRY_FALLBACK_EXPIRY_PERIOD)
+
+        // The first item's timestamp stands for the whole list, which must not be empty. A list
+        // without a timestamp never counts as old.
+        private fun isOlderThan(countries: List<CountrySummary>, period: Duration): Boolean =
+            countries.first().updatedAt?.plus(period)?.isBefore(clock.instant()) ?: false
     }
 
     private companion object {
@@ -62,5 +76,13 @@
          * fetch.
          */
         val COUNTRY_CACHE_EXPIRY_PERIOD = Duration.ofDays(30)
+
+        /**
+         * How old the stored countries may be and still be returned after a failed fetch.
+         *
+         * Example: a first item stamped 31 days ago is still returned, but one stamped 91 days ago
+         * gives way to the file list.
+         */
+        val COUNTRY_FALLBACK_EXPIRY_PERIOD = Duration.ofDays(90)
     }
 }
